The article screen shows a title and its content, but there is no way to pass an article on to someone else. The only menu action is the favourite toggle, so anyone who wants to send an article has to copy it by hand, and the content view may not even allow that. Add a menu option that sends the article's title and content as plain text through the system share sheet. Articles whose row is missing or has no content should not offer the option, so nothing empty is ever sent.

Right now `onCreate` looks up the word row by the id extra and puts the third and fourth columns straight into the `judul` and `isi` text views. The values are not kept anywhere else. The options menu is inflated from `menu_details`, and its one item, `action_favorit`, is the favourite toggle. `onOptionsItemSelected` handles that item and the home arrow and nothing more. Once the article is on screen, the only thing a reader can do with it is mark it as a favourite.

To share the article I need its text at the moment the menu item is tapped. I could read it back from the two TextViews with `getText()`. That ties sharing to whatever the views happen to show, and when no row is found the views keep the layout's default text, which should never be shared. So I will keep the title and content from the cursor in two fields, `articleTitle` and `articleContent`, and set them where the text views are filled. If the row is missing they stay null, and that null is a clear signal that there is nothing to share.

For the menu item itself, the obvious approach is another entry in `menu_details` with its own id. I am keeping this change to the activity, so I will add the item in code with `menu.add` and give it a private constant id, `MENU_SHARE`, set to `Menu.FIRST`. Generated resource ids and `android.R.id.home` are large numbers, so the value 1 cannot collide with `R.id.action_favorit` or the home id in the item-id comparison. An item added through `menu.add` with no show-as-action flag goes into the overflow menu. That suits a secondary action, and it leaves the toolbar looking as it does now.

The item is added in `onCreateOptionsMenu` only when `articleContent` is non-null and not blank after trimming. `onCreateOptionsMenu` runs after `onCreate`, as the existing comment there already relies on, so the fields are set by then. For the missing-row case, such as an id extra that defaults to 0 and matches nothing, the menu stays exactly as it is today, with just the favourite toggle. The same applies to a row whose content column is null or only whitespace. This check also makes the share handler safe: it can only be reached when the content is known to be non-null.

The sending is done in a new private method, `shareArticle`. It builds an `ACTION_SEND` intent with type `text/plain`, uses the title as `EXTRA_SUBJECT` (useful for mail apps), and sends the title, a blank line and the content as `EXTRA_TEXT`. It wraps the intent in `Intent.createChooser` with the label "Bagikan artikel", so the user picks the target each time and the system handles the case where only one app could receive it. The menu label "Bagikan" follows the Indonesian wording already used for "Favorit" and the toasts.

For the title, the row's own column is the more reliable source, because that is what the screen actually shows in `judul`. The toolbar title comes from the "title" extra, which the favourites and history lists pass in and which could in principle differ from the row. If the row's title is null or blank, I fall back to the extra. If both are missing, the shared text is just the content and no subject is attached. Title and content are trimmed before they are joined, so stray whitespace from the stored text does not produce ragged output. The stored fields are left as read, so the displayed text is unchanged.

Two examples. Take a row with id 5, title "Sejarah" and content "Isi artikel pertama.". Today the menu shows only "Favorit" or "Hapus Favorit", and there is no way to send the article. After the change, the overflow also has "Bagikan", and tapping it opens the chooser with the subject "Sejarah" and the text "Sejarah", an empty line, then "Isi artikel pertama.". Now take an intent with no id extra, so the id is 0, and no row matches. Today the views keep the layout text and the menu has only the favourite item. After the change this is still the case, because `articleContent` stays null and the share item is never added.

The rest of the screen keeps its behaviour. History is still written on every creation with the same arguments, and the favourite toggle still re-reads the state and calls both delete or both add helpers. The text views get the same strings as before; they are just read into fields first. The class comment says the screen has one menu item for favourites, and that becomes false, so I will update it to describe both actions. The only new import is `android.content.Intent`. Nothing the list screens pass to this activity changes: they still send "id" and "title" extras and get the same screen, now with one more option.

If this were tested with an instrumented test, I would pin down four cases. The share item is present for an existing row with content. It is absent for an unknown id and for a row with blank content. Selecting it fires a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the row title as subject, and "title, blank line, content" as text. When the row title is blank, the subject falls back to the title extra. A last check would confirm that selecting the favourite item still toggles its title between "Favorit" and "Hapus Favorit", showing the new id branch does not catch that item.

One point still needs checking: `menu_details` probably has no items other than `action_favorit`. If it had another item with an explicit order, the share item's position in the overflow could move, but its handling would not change.

@@ -6,6 +6,7 @@
  */
 package net.bradavik.offline.daftarlist;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.Menu;
@@ -21,12 +22,19 @@
 import net.bradavik.offline.pengaturan.SettingsClasse;
 
 /**
- * One article (its word row by id): title and content. Opening it records it in history, and the
- * menu item adds it to the favourites or removes it.
+ * One article (its word row by id): title and content. Opening it records it in history, one menu
+ * item adds it to the favourites or removes it, and another sends its title and content to any app
+ * that accepts plain text.
  */
 public class Details extends AppCompatActivity {
+    // Menu id for the share item, which is added in code rather than inflated. Resource ids are
+    // large, so this small value does not collide with R.id.action_favorit or android.R.id.home.
+    private static final int MENU_SHARE = Menu.FIRST;
     private DataBaseHelper mDBHelper;
     private int id;
+    // Title and content as read from the row, kept for sharing. Both stay null when no row has the id.
+    private String articleTitle;
+    private String articleContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +56,38 @@
         // Columns are read by position from select *, so the word table's third and fourth columns
         // must stay the title and the content.
         if (cursor.moveToFirst()) {
-            ((TextView) findViewById(R.id.judul)).setText(cursor.getString(2));
-            ((TextView) findViewById(R.id.isi)).setText(cursor.getString(3));
+            articleTitle = cursor.getString(2);
+            articleContent = cursor.getString(3);
+            ((TextView) findViewById(R.id.judul)).setText(articleTitle);
+            ((TextView) findViewById(R.id.isi)).setText(articleContent);
         }
         cursor.close();
         // History is written on every creation, including when a rotation recreates the screen.
         // admob.mRiwayat supplies the order number.
         mDBHelper.addRiwayatItem(id, admob.mRiwayat, title);
+    }
+
+    /**
+     * Sends the article as plain text through the system chooser. The row's title is used, falling
+     * back to the title extra when the row's title is empty. Only called when articleContent is set.
+     */
+    private void shareArticle() {
+        String shareTitle = articleTitle;
+        if (shareTitle == null || shareTitle.trim().isEmpty()) {
+            shareTitle = getIntent().getStringExtra("title");
+        }
+        StringBuilder text = new StringBuilder();
+        if (shareTitle != null && !shareTitle.trim().isEmpty()) {
+            text.append(shareTitle.trim()).append("\n\n");
+        }
+        text.append(articleContent.trim());
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (shareTitle != null && !shareTitle.trim().isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT, shareTitle.trim());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, "Bagikan artikel"));
     }
 
     @Override
@@ -63,6 +96,10 @@
         // This runs after onCreate, so mDBHelper is already set. The title shows the action that a
         // tap would perform.
         menu.findItem(R.id.action_favorit).setTitle(mDBHelper.getFavoritesItemsByItemId(id) ? "Hapus Favorit" : "Favorit");
+        // Sharing is offered only when the row was found and has content, so nothing empty is sent.
+        if (articleContent != null && !articleContent.trim().isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan");
+        }
         return true;
     }
 
@@ -85,6 +122,9 @@
                 item.setTitle("Hapus Favorit");
             }
             return true;
+        } else if (itemId == MENU_SHARE) {
+            shareArticle();
+            return true;
         } else if (itemId == android.R.id.home) {
             finish();
             return true;
